Sending a chat file holds the whole file in memory, more than once, before anything goes out, so a large file can exhaust the heap. The progress bar only appears and disappears, and cancelling does not stop the transfer.

Memory use should no longer depend on file size. A determinate progress bar should start empty and fill as the file is sent; indeterminate bars stay as they are. Cancelling mid-file should abandon the request. The bytes sent must not change. It is acceptable that a body over 2 GB, a file that shrinks while being sent, or a reply demanding a resend (redirect, login challenge) ends at the failure listener.

The background step connects first, opens the output stream, and then copies the whole file into a ByteArrayOutputStream. Only after that does it write the form text, followed by the result of toByteArray, which is a second complete copy of the file. Nothing tells the connection how long the body is, so HttpURLConnection by default keeps the body itself until the reply is requested, and that is a third copy. The comment beside the buffer already admits that memory use grows with the file size.

The failure this invites is an awkward one. An OutOfMemoryError is an Error, not an Exception, so the catch clause in doInBackground does not turn it into the null result that reaches the failure listener. A chat file that is too big for the heap therefore probably takes the app down instead of producing a CouplesError.

Writing the file straight to the output stream removes the first two copies but not the third. For that, the connection has to know the body length before it connects. I use setFixedLengthStreamingMode and not chunked mode, because chunked transfer replaces the Content-Length header with a different framing, and I have no wish to find out whether the server accepts that. With a fixed length the server still gets a declared length and the same body.

That decision sets the order of work. The length is the form text plus the file plus the closing boundary, so the parameter list and both byte arrays must exist before connect is called. I leave the connection setup where it is, since openConnection does not yet touch the network, and move connect and getOutputStream below the assembly of the fields. The text is still encoded with getBytes and the default charset, and I count the encoded bytes, not the characters; a Japanese field value would otherwise give a wrong length.

Take a file of 100000 bytes and suppose the form text encodes to 200 bytes. The closing boundary, CRLF, two dashes, five asterisks, two dashes and CRLF, is 13 bytes. Under the present lines the 100000 bytes are gathered in the buffer, duplicated by toByteArray and handed over in a single write. Under the new lines the declared length is 100213, and the file passes through one 8192-byte array in thirteen reads if each read fills what it is asked for: twelve full ones and a last one of 1696 bytes.

Sending in pieces also gives progress a real meaning. Without the fixed length, a percentage would only measure how fast the file is copied into memory, and the bar would be full before the network saw much of it. With it, the number follows bytes handed to the connection. That is not quite the same as bytes received by the server, so the bar can stand full while the reply is awaited, which I find honest enough for an upload indicator.

In the example the first pass gives 8192 * 100 / 100000, which is 8, and the second gives 16. I publish only when the whole-number percentage changes, so a file of many megabytes posts at most a hundred updates to the main thread instead of one per buffer. The multiplication is done in long, so it cannot overflow for any body the task accepts.

The bar comes from the caller, so I should not impose a range or a style on it. The percentage is scaled to the bar's own maximum: with a maximum of 200, 8 percent becomes 16. A bar in indeterminate mode is left alone, so a spinner keeps spinning as it does today. A determinate bar is put back to zero in onPreExecute, because the same view may well be used for several uploads and would otherwise open at the previous end position.

Cancellation needs very little once there is a loop. At present nothing between connecting and reading the reply looks at isCancelled, so a plain cancel still delivers the whole file. The loop now checks it before each piece and once more at the end, and doInBackground returns null before writing the closing boundary. The finally block still closes the streams and disconnects. Closing a fixed-length stream early raises an IOException, which closeQuietly presumably swallows, as its name says; that is worth a quick look. AsyncTask does not call onPostExecute for a cancelled task, so the null does not reach the failure listener. Once the file has been sent in full, a later cancel no longer prevents the request, as now.

A declared length is a promise, so a file that changes during the upload needs care. If it grows, I read only up to the length measured at the start, because anything more would be rejected by the connection; the server gets the file as it was when the upload began. If it shrinks, a read returns -1 too early, and I throw an IOException, which the existing catch turns into the failure result. An empty file skips the loop and still goes out as an empty part. A missing file reports length zero, but opening it throws, so it ends in failure as it does today.

The int form of setFixedLengthStreamingMode is available on every Android version, while the long form only arrives with API level 19, and I would rather not depend on the minimum level here. The cast is therefore guarded: a total above Integer.MAX_VALUE throws before connecting. This takes away nothing that works, since a byte array cannot hold such a file either, and the outcome becomes an ordinary failure.

There is one real cost. When the body has not been kept, HttpURLConnection cannot send it a second time, so a redirect or an authentication challenge that it would have handled silently may now surface as an exception and hence as a failed upload. Sending the file again on my own is worse, because the server may already have stored the first message. The upload address is probably a direct endpoint, but that should be checked before release.

The progress type of the AsyncTask changes from Void to Integer so that the percentage can travel through publishProgress. The constructor keeps its seven parameters, and FileDispatcher holds the task in a variable of the class's own type, so that creation compiles as before. The result type and the listeners are untouched. The copy helper from MediaStoreUtils is no longer needed here, because it offers no place to count, limit or stop, so its import goes along with the one for the byte buffer.

Tests should run against a local server that records the raw request. The body should match the expected form text, file bytes and closing boundary exactly, with a Content-Length equal to its size, for a file, an empty file and no file at all, including a field with non-ASCII text. Others should check that cancelling partway fires neither listener and leaves the body incomplete, that a truncated file reaches the failure listener, and that a determinate bar with a maximum other than 100 ends at that maximum while an indeterminate one is never touched.

@@ -1,8 +1,10 @@
 /*
  * Posts a hand-built multipart/form-data request and hands the server's reply back as a plain
- * String. onPreExecute shows the optional progress bar. doInBackground reads the whole file into
- * memory, writes the form fields, then the file part labelled chat_data.txt of type text/plain,
- * then the closing boundary, and reads the reply. onPostExecute hides the bar and calls the
+ * String. onPreExecute shows the optional progress bar. doInBackground works out the exact body
+ * length, then writes the form fields, then the file part labelled chat_data.txt of type
+ * text/plain, then the closing boundary, and reads the reply. The file is sent piece by piece, so
+ * memory use does not depend on its size; each piece moves a determinate progress bar forward, and
+ * cancel() stops the upload between two pieces. onPostExecute hides the bar and calls the
  * success listener with the text, or the failure listener with a CouplesError when the result is
  * null. Any exception in the background step is logged and becomes that null result.
  */
@@ -15,9 +17,9 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,9 +33,14 @@
 import jp.garrator.couples.listener.RequestListener;
 import jp.garrator.couples.util.CouplesError;
 import jp.garrator.couples.util.LogUtils;
-import jp.garrator.couples.util.MediaStoreUtils;
-
-public class PostChatFileAsyncTask extends AsyncTask<Void, Void, String> {
+
+public class PostChatFileAsyncTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Size in bytes of the pieces in which the file is read and sent. Cancellation is checked and
+     * progress is counted once per piece.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Separator written between parts and also declared in the Content-Type header; both uses must
@@ -79,6 +86,8 @@
     protected void onPreExecute() {
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
+        // A bar that is used again may still stand where the last upload left it.
+        showPercent(0);
     }
 
     @Override
@@ -105,35 +114,19 @@
             urlConnection.setReadTimeout(60 * 1000);
             urlConnection.setConnectTimeout(60 * 1000);
             urlConnection.setUseCaches(false);
-            urlConnection.connect();
-
-            LogUtils.LOGE("voice-connect", "connect");
-
-            outputStream = urlConnection.getOutputStream();
-            // The file is buffered completely so the text headers can be written first and the
-            // bytes after them; memory use grows with the file size.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            LogUtils.LOGE("voice-connect", "stream");
-
+
+            // The form text is put together before connecting, because its size is part of the body
+            // length that has to be declared first.
             List<Pair> paramsPair = new ArrayList<>();
 
-            // With a file, its bytes are read now; without one, an empty field under the file key
-            // is listed first, so that field name still appears in the form.
+            // With a file, its bytes are sent later by writeFile; without one, an empty field under
+            // the file key is listed first, so that field name still appears in the form.
             if (mFile != null) {
                 LogUtils.LOGE("voice-file", "exist : " + mFile.toString());
-                FileInputStream fileInputStream = new FileInputStream(mFile);
-                try {
-                    MediaStoreUtils.copyFileStream(fileInputStream, byteArrayOutputStream);
-                } finally {
-                    fileInputStream.close();
-                }
             } else {
                 LogUtils.LOGE("voice-file", "not exist");
                 paramsPair.add(new Pair(mFileKey, ""));
             }
-
-            LogUtils.LOGE("voice-connect", "written");
 
             // Fields follow the map's own iteration order, after the empty file field if there is
             // one.
@@ -144,18 +137,45 @@
             LogUtils.LOGE("voice-params", paramsPair.toString());
 
             // getBytes() encodes the field names and values with the platform default charset.
-            outputStream.write(createBoundaryMessage(paramsPair).getBytes());
+            byte[] formText = createBoundaryMessage(paramsPair).getBytes();
+
+            // The leading CRLF ends the file data or the last field, and the two trailing dashes
+            // mark the final boundary: "\r\n--*****--\r\n".
+            byte[] endBoundary = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+            long fileLength = mFile != null ? mFile.length() : 0;
+            long contentLength = formText.length + fileLength + endBoundary.length;
+
+            // Only the int variant of setFixedLengthStreamingMode exists on every API level, so a
+            // body it cannot express is refused here instead of being cut by the cast.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Request body too large: " + contentLength);
+            }
+
+            // With the length declared, the connection sends the bytes as they are written and
+            // keeps no copy. It therefore cannot repeat the body, so a reply that demands a resend
+            // ends in the catch below.
+            urlConnection.setFixedLengthStreamingMode((int) contentLength);
+            urlConnection.connect();
+
+            LogUtils.LOGE("voice-connect", "connect");
+
+            outputStream = urlConnection.getOutputStream();
+
+            LogUtils.LOGE("voice-connect", "stream");
+
+            outputStream.write(formText);
 
             // The file bytes must directly follow the file part header that createBoundaryMessage
             // writes last.
-            if (mFile != null) {
-                outputStream.write(byteArrayOutputStream.toByteArray());
-            }
-
-            // The leading CRLF ends the file data or the last field, and the two trailing dashes
-            // mark the final boundary: "\r\n--*****--\r\n".
-            String endBoundary = "\r\n--" + BOUNDARY + "--\r\n";
-            outputStream.write(endBoundary.getBytes());
+            if (mFile != null && !writeFile(outputStream, fileLength)) {
+                // Cancelled: the body stays incomplete and the finally block drops the connection.
+                return null;
+            }
+
+            outputStream.write(endBoundary);
+
+            LogUtils.LOGE("voice-connect", "written");
 
             // Getting the input stream waits for the reply; an error status throws here and leaves
             // the result null.
@@ -188,6 +208,24 @@
     }
 
     /**
+     * Runs on the main thread with the percentage of the file handed to the connection so far. The
+     * bar can stand at its end for a while, until the server has replied.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        showPercent(values[0]);
+    }
+
+    /**
+     * Scales the percentage to the bar's own maximum. An indeterminate bar has no position to show
+     * and is left alone.
+     */
+    private void showPercent(int percent) {
+        if (mProgressBar != null && !mProgressBar.isIndeterminate())
+            mProgressBar.setProgress((int) ((long) mProgressBar.getMax() * percent / 100));
+    }
+
+    /**
      * Not called after cancel(), because onCancelled runs instead; neither listener fires for a
      * cancelled upload.
      */
@@ -212,6 +250,39 @@
             mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends exactly fileLength bytes of the file, the number already declared to the server, and
+     * publishes the percentage whenever it changes.
+     *
+     * @return false if the task was cancelled, in which case the request must not be completed
+     */
+    private boolean writeFile(OutputStream outputStream, long fileLength) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(mFile);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = 0;
+            while (written < fileLength && !isCancelled()) {
+                // Never reads past the declared length, even if the file has grown since.
+                int count = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - written));
+                if (count == -1) {
+                    throw new IOException("File became shorter during upload: " + mFile);
+                }
+                outputStream.write(buffer, 0, count);
+                written += count;
+
+                int percent = (int) (written * 100 / fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return !isCancelled();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
     private static String convertJsonStr(InputStream is) throws Exception {
         // readLine drops line terminators, so a reply "{\"ok\":\n1}" comes back as "{\"ok\":1}";
         // the 8 is the reader's buffer size in chars.
